The reminder interval dialog ignores the recycled row view that the list hands back and inflates a fresh row on every bind. Rows should be reused, and a recycled custom row must never show up as a regular interval row, or the reverse.

Right now the anonymous BaseAdapter in showReminderDialog throws away convertView and calls inflater.inflate for simple_list_item_1 each time getView runs. ListView calls getView again whenever it lays out, measures or scrolls, so every pass builds new TextViews. That is wasted work, and it is the kind of weakness an adapter fix should clear up. The custom row is styled differently: it gets a solid background color, its own text color and centered gravity. The regular rows get the item background drawable and the item text color. The regular branch never resets gravity.

Simply reusing convertView would therefore bring in a real bug. With the default single view type, ListView could hand the centered, colored custom view to a regular interval row, and that row would stay centered. Resetting every property in both branches would work but is fragile. I prefer to tell the list the truth: two view types, 1 for the custom row and 0 for the rest. ListView then only recycles a custom view into the custom slot and a regular view into regular slots. The check "showCustom && position == getCount() - 1" now lives in a small helper that the type lookup and getView both use, so the two cannot drift apart. The click listener keeps its own numItems comparison, which counts the same rows.

Padding, text, background and text color are still set on every bind, so a reused view of the same type looks exactly like a newly inflated one. The early return for the custom row stays, and so does its comment. For a dialog with three intervals and the custom row, positions 0 to 2 report type 0 and position 3 reports type 1. With showCustom false, every position reports type 0. Nothing changes for callers: the listener still receives (true, -1) for the custom row and (false, position) otherwise, and the title defaults are untouched.

A test should bind a row, then pass its view back as convertView for another position of the same type. It should confirm the view is reused and keeps the right styling. It should also check that getItemViewType returns 1 only for the last row, and only when showCustom is set.

@@ -85,9 +85,28 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Keeps the custom row and the interval rows in separate recycling pools so a
+                // reused view never carries the other kind's styling.
+                return isCustomRow(position) ? 1 : 0;
+            }
+
+            private boolean isCustomRow(int position) {
+                return showCustom && position == getCount() - 1;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                View view = convertView;
+                if (view == null) {
+                    view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 textView.setText(getItem(position));
 
@@ -97,7 +116,7 @@
 
                 // The last row gets the custom styling only when showCustom is set, and it returns
                 // early so the regular background and text color below are not applied over it.
-                if (showCustom && position == getCount() - 1) {
+                if (isCustomRow(position)) {
                     view.setBackgroundColor(ViewUtils.getColorSafe(ColorIds.reminder_custom_background));
                     textView.setTextColor(ViewUtils.getColorSafe(ColorIds.reminder_custom_text));
                     textView.setGravity(Gravity.CENTER);
